A tap on confirm in the tip dialog always closes it, whatever the listener finds out while handling the tap. A screen that has to check something first, or wait for a device to answer, loses the dialog and must show it again. Let a caller ask for the dialog to stay open after confirm and close it later itself, with that later close still reported to the listener as a confirmed one. Backing out instead must still count as not confirmed. Dialogs that do not ask for this must behave exactly as today.

In onClick the positive button sets mConfirmed to true, calls the listener's confirm if there is one, and then falls through to dismiss(), just as the cancel button does. The confirm callback returns nothing, so the listener has no say in whether the close happens. Even calling show() from inside confirm does not help, because the unconditional dismiss() runs right after the callback returns. The dialog therefore only suits actions whose outcome is already certain when the user taps.

The class itself should own the choice. I could make confirm return a boolean, but ClickListener is a public interface and DeviceShareManageActivity implements it directly with a void confirm, so that would break existing callers. Another callback on the interface would force every implementer to add a method. A setting on the dialog, true by default, leaves all of them alone: a dialog that never touches it goes through the same sequence of confirm and then dismiss as now.

Staying open raises a second question, which is what the eventual close should report. dismiss() clears mConfirmed and then hands the listener a flag saying whether confirm closed the dialog. If onClick simply returned early with mConfirmed still true, a user who taps confirm, waits, and then presses back would be reported as having confirmed. So when the dialog stays open I reset mConfirmed to false before returning. The reset has to come after the callback and not before it: a listener that validates immediately and calls dismiss() inside confirm is closing because of the tap, and it should still receive true, as it does today.

That reset leaves the delayed case without a way to say true. A caller that gets its answer a second later and calls plain dismiss() would be reported as unconfirmed, which is right for a generic close but wrong for this one. I add dismissConfirmed(), which sets the flag and goes through the ordinary dismiss(). Reusing that path keeps the reporting in one spot. It is also harmless when the dialog is already gone, since dismiss() clears the flag and only reports if the dialog was showing.

Take a caller whose action fails. Today one tap on confirm yields confirm followed by dismiss(true), and the dialog is gone before the failure is known. With setCloseOnConfirm(false), the same tap yields only confirm and the dialog stays up. Pressing back afterwards yields dismiss(false), while a successful retry that ends in dismissConfirmed() yields dismiss(true). Cancel never consults the setting, so it still yields cancel followed by dismiss(false).

I read the setting after the callback instead of saving it beforehand. A listener that decides everything is fine can then switch it back to true inside confirm and let the normal close follow. The setting stays with the dialog object between showings, which matches how a reused dialog keeps its listener. An open dialog can also be tapped again, and each tap reports confirm once more. I do not disable the button automatically, because a failed check usually needs the user to retry at once; the comment on the setter points callers with slow work at mConfirmBtn, which they can already reach.

The comments need care as well. The class description says every button click closes the dialog, and the isConfirm parameter is described as true only for the confirm button. Both would become false, so both need to mention the new behaviour. CommonInputDialog extends this class and would be a natural user of the option, but if it handles clicks on its own the setting may not reach it; that still has to be checked.

A test should pin the default first: confirm, then dismiss(true), and the dialog closed. With the option off it should check that confirm leaves the dialog showing with no dismiss report, that back then reports false, that dismissConfirmed() reports true exactly once, and that dismiss() called inside confirm reports true.

@@ -11,8 +11,9 @@
 
 /**
  * Tip dialog: optional title (hidden until the caller shows it), content and a cancel / confirm
- * pair. A button click reports confirm / cancel and closes the dialog; every close, by a button,
- * back or an outside touch, then reports dismiss(true only when confirm closed it).
+ * pair. A button click reports confirm / cancel and closes the dialog, unless
+ * setCloseOnConfirm(false) keeps it open after confirm. Every close, by a button, back, an outside
+ * touch or the caller, then reports dismiss(true only when confirm or dismissConfirmed() closed it).
  */
 public class CommonTipDialog extends CommonDialog implements View.OnClickListener {
 
@@ -24,6 +25,7 @@
 
     private ClickListener mClickListener;
     private boolean mConfirmed;
+    private boolean mCloseOnConfirm = true;
 
     public CommonTipDialog(Context context) {
         this(context, R.layout.common_utils_dialog_tip_layout);
@@ -54,6 +56,11 @@
             if (mClickListener != null) {
                 mClickListener.confirm(v);
             }
+            if (!mCloseOnConfirm) {
+                // still open: a later back or outside touch must not count as confirmed
+                mConfirmed = false;
+                return;
+            }
         } else if (mClickListener != null) {
             mClickListener.cancel(v);
         }
@@ -69,6 +76,25 @@
         if (wasShowing && mClickListener != null) {
             mClickListener.dismiss(confirmed);
         }
+    }
+
+    /**
+     * Closes the dialog as the confirm button would, reporting dismiss(true) without another
+     * confirm. Meant for a dialog kept open by {@link #setCloseOnConfirm(boolean)}.
+     */
+    public void dismissConfirmed() {
+        mConfirmed = true;
+        dismiss();
+    }
+
+    /**
+     * Whether a click on confirm closes the dialog, true by default. With false the click only
+     * reports confirm, once per click, and the caller closes the dialog with
+     * {@link #dismissConfirmed()} when its work is done. Disable mConfirmBtn meanwhile if a
+     * second click is not wanted. The cancel button always closes the dialog.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        mCloseOnConfirm = closeOnConfirm;
     }
 
     public void setClickListener(ClickListener listener) {
@@ -127,7 +153,8 @@
         void cancel(View view);
 
         /**
-         * @param isConfirm true when the confirm button closed the dialog
+         * @param isConfirm true when the confirm button or
+         *                  {@link CommonTipDialog#dismissConfirmed()} closed the dialog
          */
         void dismiss(boolean isConfirm);
     }
